The shared subscriptions view asks the cluster for its node versions asynchronously, and only then builds the snapshot layout and loads a paginated, filtered snapshot of every shared subscription. If the user has navigated away or closed the tab before the version check answers, the view still builds its layout and fetches the whole snapshot, and the result is thrown away. On a busy cluster, and with many sessions opening and leaving the page, this is wasted work. When the version result arrives for a UI that is detached or closing, nothing should be built or loaded.

When the version check finishes, `onClusterVersionResult` turns the `unsupported` flag into `supported` and passes it to `applyVersionResult`. If the cluster is supported, that method calls `view.initSnapshotLayout()`, then starts `view.load(true)`, which loads the snapshot with pagination and automatic filtering. It registers a `SnapshotLoadedCallback` on `view.frontendExecutor`. If the cluster is not supported, it calls `view.reload()`. Neither branch checks whether the `ui` it was built for still exists. The version check is asynchronous, so its answer can arrive well after the user has left. The snapshot load is the costly part. It builds a view of the shared subscriptions across the cluster, then the follow-up callback fills `versionPanel` and `cssLayout` and calls `ui.push()`. For a UI that is gone, all of that is computed and then dropped.

I fix this where the result is first turned into UI work. `applyVersionResult` is the single point both branches go through. If it returns early when the UI is detached or closing, the layout build, the snapshot load and the reload all stop together. I put the test in a small private helper, `isUiGone`, that returns `!ui.isAttached() || ui.isClosing()`. Both are Vaadin `UI` methods, so the callback needs no new import. `isAttached` covers a UI whose session has already been removed. `isClosing` covers the window between the close request and the actual detach, which is the usual case when a tab is shut.

I thought about putting the check in `SnapshotLoadedCallback` instead, since it already reaches `callback.ui`. By that point, though, the expensive load has already run. The savings only come from checking before `view.load(true)` is called. I also thought about checking in `onSuccess`. That would skip the null-result path as well, but `showCreationError` on a null result is cheap and I don't want to change that path. `onFailure` also stays as it is. So the check goes into `applyVersionResult` and covers only the two branches that rebuild the view.

One difference is visible from outside. With a gone UI, `view.reload()` is no longer called for an unsupported cluster, and `initSnapshotLayout` and `load` are no longer called for a supported one. No one can see either result in that case, so nothing useful is lost. A debug line through `SharedSubscriptionsView.LOG`, the same logger `onFailure` uses, records that the setup was skipped.

Take two examples with `unsupported = false`, so `supported = true`. If the UI is attached and not closing, the helper returns false, and the view builds the layout and starts `load(true)` as it does today. If the UI has been detached, the current code still calls `initSnapshotLayout`, submits the snapshot load and later runs `SnapshotLoadedCallback` against a UI with no session. With the new check, `applyVersionResult` logs and returns, and `view.load` is never called. With `unsupported = null`, both today and afterwards, `showCreationError` runs and the new check is never reached.

There is still a race. The UI can detach after the check passes but before the load completes. That is acceptable, because the follow-up callback probably handles that case as it does now. The point is to avoid starting the load when it is already known to be pointless, not to cancel one already in progress. Reading `isAttached` and `isClosing` from the thread that completes the future is fine for this purpose. They are cheap state reads, and a stale answer only means one extra load, which is what happens today anyway.

A test should mock `UI` so that `isAttached` returns false, call `onSuccess(Boolean.FALSE)`, and verify that neither `initSnapshotLayout` nor `load` is called on the view. A second case with `isAttached` true and `isClosing` true should behave the same. A third case, attached and not closing, should verify that `load(true)` is called exactly once. For `onSuccess(Boolean.TRUE)` with a gone UI, `reload` should not be called. For `onSuccess(null)`, `showCreationError` should still be called whatever state the UI is in.

The file header currently says a true or false result always resets the view or builds and loads the snapshot. That is no longer true for a gone UI, so I add a sentence to the header about the skip. Constructor parameters, fields and their names stay the same, so the way `SnapshotLoadedCallback` reads `callback.ui`, `callback.versionPanel` and the other fields is not affected.

@@ -2,8 +2,10 @@
  * Receives the Boolean from the cluster node version check and decides what the shared
  * subscriptions view shows. A null result or a failure shows the creation error. A true result
  * resets the view to the unsupported-feature page. A false result builds the snapshot layout and
- * loads it. The UI and layouts are kept in package-visible fields because SnapshotLoadedCallback
- * reads them through this object once loading finishes.
+ * loads it. If the UI has been detached or is closing by the time the result arrives, neither
+ * happens, because the layout and the loaded snapshot would only be thrown away. The UI and
+ * layouts are kept in package-visible fields because SnapshotLoadedCallback reads them through
+ * this object once loading finishes.
  */
 package app.ui.subscription;
 
@@ -59,6 +61,13 @@
     }
 
     private void applyVersionResult(boolean supported) {
+        if (isUiGone()) {
+            // Nobody is left to look at the result: building the layout and pulling a full
+            // snapshot from the cluster would only produce garbage.
+            SharedSubscriptionsView.LOG.debug(
+                    "UI is no longer attached, skipping shared subscriptions view setup.");
+            return;
+        }
         if (supported) {
             view.initSnapshotLayout();
             // The follow-up callback runs on the view's frontend executor and reaches the panels
@@ -72,6 +81,15 @@
         } else {
             view.reload();
         }
+    }
+
+    /**
+     * Whether the UI this callback was created for has been detached or is being closed. The
+     * version check runs asynchronously, so the user may have navigated away or closed the tab
+     * before the result arrives.
+     */
+    private boolean isUiGone() {
+        return !ui.isAttached() || ui.isClosing();
     }
 
     /** Log exception and show message. */
